Reading a partial EquipmentDetails structure always fills the missing elements with defaults. A caller that already holds an EquipmentDetails and receives only the elements that changed therefore cannot apply them: after decoding, an absent embedded_type or current_availability looks the same as one sent as null. We want a way to read such input as an update to an existing value. Absent elements keep their current value, present ones replace it whole, and an explicit null clears a nullable element. Ordinary decoding, the written format and existing users of the serializer must behave as they do today.

Today deserialize has one answer for an element that is not in the input, namely the default. The constructor call at the end turns an unread id or name into the empty string with the elvis operator, and it passes the two nullable locals through as they are. That is right when the input describes a whole EquipmentDetails. It is wrong when the input carries only what has changed since the caller last read the object.

The caller cannot repair this after decoding. When embedded_type is null in the result, either the input said null or it did not mention the element, and the returned object does not record which. The same holds for current_availability. For id and name, an empty string is equally ambiguous. Any merge written outside the serializer has to guess, and a wrong guess either wipes a value that should stay or keeps one that should go.

The information does exist while decoding runs. The variable seen gets bit i once element i has been read, and the comment before the return says that seen tells which elements were read. The return statement never consults it, though. So the cause is narrow: the distinction between absent and null is recorded and then thrown away one statement before it would be useful. The merge belongs at that point.

I want a second way to read, next to the ordinary one. A function named updating takes the existing value and returns a DeserializationStrategy of EquipmentDetails. Decoding functions that accept a strategy can take it directly, so it works with whichever format the caller uses. The type is also honest: this is a way of reading only, and it has no sensible serialize counterpart, so a full KSerializer would promise too much.

I do not want to turn the serializer itself into a configurable class. It is an object, and SerializerFactory passes EquipmentDetailsSerializer.INSTANCE to an ArrayListSerializer, which has to go on compiling and decoding as before. A small private nested class that holds the base value leaves the object stateless. It also lets two updates with different bases run side by side without affecting each other.

Both ways of reading should share one loop. I move the body of deserialize into a private decodeOver that takes the decoder and a nullable base, and deserialize calls it with null. With a null base, an id that was not read falls through base?.id to the empty string, and so does name. The nullable elements fall through to null. That is what the current constructor call produces, so ordinary decoding keeps its results, and no throwaway EquipmentDetails full of defaults has to be built.

Take a base with id "p1", name "Drill", a non-null embedded type and a non-null availability, and input holding only name "Saw". Under the present lines the result has id "", name "Saw" and null for both nullable elements, and the base plays no part. Read through updating, seen ends at 2. The id comes from the base as "p1", the name is "Saw", and the embedded type and availability are the ones the base holds.

Now take the same base and input holding only embedded_type as null. The present lines give two empty strings and two nulls, which is also what they give for input with no elements at all. Under the new lines seen ends at 4, so the third constructor argument is the null that was read, while id, name and availability stay as in the base. Input with no elements leaves seen at 0, and all four values come from the base.

The two kinds of element need different tests. decodeStringElement returns a non-null string, so a null local for id or name can only mean that the element was never read, and the elvis chain is enough. An empty string in the input is not null, so it still replaces the base's name. For embedded_type and current_availability a null local proves nothing, so those two arguments check bits 4 and 8 of seen.

A tempting shortcut is to initialise the locals from the base and leave the return statement alone. I avoid it because the indexed branch passes inputLocal_embeddedType to decodeNullableSerializableElement as the previous value. With a seeded local, the base's embedded type would reach the decoder on the first read, and a decoder that uses the previous value might merge into it. Starting from null keeps that argument limited to repeats within one input, so a present element replaces the old one whole.

Whole replacement is also the rule I document. Merging inside the embedded type or the availability would need the same knowledge of absent fields in their own serializers, which is a separate matter. I give id no special treatment either. If an update carries a different id, the result has that id. Whether an update belongs to the base is for the caller to decide, since only the caller knows how the two were matched.

There is a trap on the writing side. The header says that writing omits elements holding their defaults unless the encoder asks for defaults. A sender that uses this serializer with defaults off therefore cannot express a cleared embedded type, because the null is left out and the receiver keeps the old value. Changing what is written would alter the format, so I leave it alone and state the condition in the documentation of updating.

Decoders that deliver everything in descriptor order take the sequential branch, where seen becomes 15. Nothing is absent there, so the result consists entirely of what was read and the base contributes nothing. That is correct, though it makes updating pointless for such a format, and the documentation should say so. The strategy reports the serializer's own descriptor, so element names and indices are the same in both ways of reading. The comments that promise defaults for absent elements also need the base mentioned.

Tests should pin the distinction itself: for each nullable element, one input that leaves it out and one that sets it to null, against a base where it is non-null. Further cases are an empty name in the input, input with no elements, and an element that appears first with a value and then as null, where the later null should win if the format accepts repeats. A last group should decode the same inputs through deserialize and expect the defaults, which guards existing users.

@@ -3,7 +3,9 @@
  * two nullable objects. The descriptor fixes the names and indices 0 to 3, which childSerializers,
  * serialize and deserialize all follow in the same order. Every element is optional. Writing omits
  * those holding their defaults unless the encoder asks for defaults, and reading puts those
- * defaults back for anything absent.
+ * defaults back for anything absent. A structure holding only some of the elements can also be read
+ * as an update to an EquipmentDetails the caller already has. There an absent element keeps its
+ * current value, and a nullable element present as null becomes null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package expert
@@ -27,7 +29,8 @@
 object EquipmentDetailsSerializer : GeneratedSerializer<EquipmentDetails> {
   /**
    * All four elements are added as optional, so input holding none of them still decodes, to an
-   * EquipmentDetails with every default.
+   * EquipmentDetails with every default. Read through [updating], such input yields the values of
+   * the base instead.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garlato.landador.sdk.data.expert.EquipmentDetails", this, 4).apply {
       addElement("id", true)
@@ -70,13 +73,37 @@
   }
 
   /**
+   * Reads an EquipmentDetails that stands on its own. An element absent from the input takes its
+   * default: the empty string for id and name, null for embedded_type and current_availability.
+   */
+  override fun deserialize(decoder: Decoder): EquipmentDetails = decodeOver(decoder, null)
+
+  /**
+   * Returns a strategy that reads its input as an update to [base] and yields the updated
+   * EquipmentDetails. [base] itself is not changed.
+   *
+   * An element absent from the input keeps the value it has in [base]. An element present in the
+   * input replaces that value as a whole, so the contents of an embedded type or an availability
+   * are not merged. embedded_type and current_availability may be present as null, which clears
+   * them.
+   *
+   * To send such a null, the writer has to encode defaults. Otherwise [serialize] leaves the
+   * element out and the value in [base] is kept. The same goes for an empty id or name.
+   *
+   * With a format that always delivers every element, nothing of [base] remains in the result.
+   */
+  fun updating(base: EquipmentDetails): DeserializationStrategy<EquipmentDetails> =
+    UpdateStrategy(base)
+
+  /**
    * Reads into nullable locals, marks each element read in seen, then builds EquipmentDetails
-   * after the structure is closed.
+   * after the structure is closed. Elements that were not read come from [base], or are the
+   * defaults when [base] is null.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun deserialize(decoder: Decoder): EquipmentDetails {
+  private fun decodeOver(decoder: Decoder, base: EquipmentDetails?): EquipmentDetails {
     val input = decoder.beginStructure(descriptor)
-    // bit i is set once element i has been read
+    // bit i is set once element i has been read; the locals start as null even when there is a base
     var seen = 0
     var inputLocal_id: String? = null
     var inputLocal_name: String? = null
@@ -84,7 +111,7 @@
     var inputLocal_currentAvailability: CurrentAvailability? = null
 
     // When the decoder delivers every element in descriptor order, all four are read directly, and
-    // seen becomes 15, with four bits set.
+    // seen becomes 15, with four bits set. Nothing is then taken from base.
     if (input.decodeSequentially()) {
       inputLocal_id = input.decodeStringElement(descriptor, 0)
       inputLocal_name = input.decodeStringElement(descriptor, 1)
@@ -109,7 +136,8 @@
         }
         2 -> {
             // Passes any embedded type already read as the previous value for the decoder to use
-            // if the element appears again.
+            // if the element appears again. The embedded type of base is never passed, because an
+            // element in the input replaces it whole.
             inputLocal_embeddedType = input.decodeNullableSerializableElement(descriptor, 2, EmbeddedType2.serializer(), inputLocal_embeddedType) 
             seen = seen or 4
         }
@@ -122,19 +150,36 @@
     }
     }
     // endStructure pairs with beginStructure. For example, input holding only name "x" yields id
-    // "", name "x" and both nullable elements null.
+    // "", name "x" and both nullable elements null without a base. With one, only the name differs
+    // from it.
     input.endStructure(descriptor)
-    // seen tells which of the four elements were read. Unread ones are null here and take
-    // EquipmentDetails' defaults.
+    // seen tells which of the four elements were read. id and name are never null once read, so a
+    // null local is enough to show that they were absent. The other two can be read as null, and
+    // only their bits in seen tell that null from an absent element.
     return EquipmentDetails(
-      inputLocal_id ?: "",
-      inputLocal_name ?: "",
-      inputLocal_embeddedType,
-      inputLocal_currentAvailability
+      inputLocal_id ?: base?.id ?: "",
+      inputLocal_name ?: base?.name ?: "",
+      if ((seen and 4) != 0) inputLocal_embeddedType else base?.embeddedType,
+      if ((seen and 8) != 0) inputLocal_currentAvailability else base?.currentAvailability
     )
   }
+
   /**
    * This object takes no type parameters, so the interface default is kept.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+  /**
+   * The strategy behind [updating]. It only reads, and it shares the descriptor of the serializer,
+   * so the element names and indices are the same in both.
+   */
+  private class UpdateStrategy(
+    private val base: EquipmentDetails
+  ) : DeserializationStrategy<EquipmentDetails> {
+    override val descriptor: SerialDescriptor
+      get() = EquipmentDetailsSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): EquipmentDetails =
+      EquipmentDetailsSerializer.decodeOver(decoder, base)
+  }
 }
